System messages in the list have no control over how much text a row shows. The full content goes into the row whatever its length, so one long notice can push the others off the screen, and tapping a row does nothing to change how its text is shown. Please have each row start with only the first three lines of its message, with an ellipsis when text is cut, open in full on a tap and close again on the next. A row the reader has opened should stay open while they scroll. The screen that creates the adapter should need no change.

When a row is bound today, `tv_content` receives `message.content` through a plain `setText` and nothing more happens to it. The adapter never says how many lines that text may take and keeps no notion of a message being open or closed. The holder also binds `ll_item`, a `LinearLayout` that looks like the row container, but its constructor only calls `ButterKnife.bind` and attaches no behaviour to it. How a long notice appears is therefore left entirely to the layout: if the layout sets no limit, the notice takes as much height as it needs, and if it does set one, this code offers no way to reach the rest.

Two things are missing: a default height for the content, and a memory of which messages the reader has opened. The second needs more care, because rows are recycled. If the open state lived only in the `TextView`, a row opened for one message would still be open when it came back with another, and the first message would have lost its state. So the state belongs to the adapter, and each bind has to apply it again.

I key that state by the message object and not by row position. Positions shift as soon as something is inserted above, and an open row would then hand its state to a neighbour. I compare by identity, using a set backed by `IdentityHashMap`, because I don't want to depend on whether `CommonSystemMessageResult` defines equality: two notices with the same text must still open separately. The cost is that a reload which builds new message objects starts them all closed, which seems a reasonable outcome for a fresh list. Objects from before the reload stay in the set until the adapter goes away, and since `MessageListActivity` creates the adapter for itself, that is probably no longer than the screen lives.

I attach the tap listener once, in the `ViewHolder` constructor, and let the holder remember the message it currently shows in `boundMessage`. Creating a listener in `bindMessage` would also work, but it would allocate one on every bind for no gain. Since `bindExpansion` replaces `boundMessage` each time, a tap always acts on the message on screen. The holder is an inner class, so it can reach the adapter's set directly.

On a tap I change the `TextView` itself and don't notify the adapter. Changing the line limit already asks for a new layout pass, so the row can resize without a rebind. It also spares me from turning a holder position into a list index, which would be wrong if the base adapter ever places extra rows before the data. `showExpansion` sets both the line limit and the ellipsis in either direction, because a recycled row still carries whatever the previous message left behind.

Take a notice whose content wraps to ten lines. Under the present code the adapter hands over all ten and imposes no limit. With the change, `expandedMessages` does not contain it on the first bind, so it shows three lines ending in an ellipsis. A tap adds it to the set and lifts the limit to `Integer.MAX_VALUE`, so all ten lines appear; a second tap removes it and brings back the three. If the reader opens it, scrolls away and returns, the bind finds it in the set and shows it open, even when a different holder is used.

A notice of two lines looks the same as before, since it never reaches the limit. Tapping it still flips its entry in the set, with no visible effect. I considered ignoring taps on text that fits, but that means asking the text layout whether it was cut, and the extra logic would only avoid a harmless toggle. The date and the unread marker are untouched, and a tap does not mark anything as read.

Two things outside this code still have to be checked. If the base adapter puts its own click listener on the row view, and `ll_item` is that same view, whichever is set last wins. And the row layout should let `tv_content` wrap and grow in height; a single-line flag or a fixed height there would keep the opened text from showing.

The tests worth having bind a long message and expect a line limit of three, click `ll_item` and expect the limit lifted, then click again and expect three. The most valuable one opens a message, binds the same holder to another, and expects that one closed, then binds the first again and expects it open. A further case with two separate messages of equal content should show that opening one leaves the other closed. The constructor keeps its signature, so `MessageListActivity` compiles as it stands and gets the new behaviour without asking for it.

@@ -7,6 +7,7 @@
 package com.solraro.mifengtech.mmyueche.user.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,20 @@
 import com.solraro.mifengtech.mmyueche.user.R;
 import com.solraro.mifengtech.mmyueche.user.model.response.CommonSystemMessageResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerBaseAdapter {
+
+    // Lines of content a row shows until the reader taps it open.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Messages the reader has opened. Kept by identity rather than by position, so the state
+    // follows the message when its row is recycled or moves in the list.
+    private final Set<CommonSystemMessageResult> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<CommonSystemMessageResult, Boolean>());
 
     public MessageListAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -60,6 +72,7 @@
             holder.tv_status.setVisibility(View.GONE);
         }
         holder.tv_content.setText(message.content);
+        holder.bindExpansion(message);
 
     }
 
@@ -78,9 +91,44 @@
         @BindView(R.id.ll_item)
         LinearLayout ll_item;
 
+        // The message this row shows now; the tap listener is set once and reads it from here.
+        private CommonSystemMessageResult boundMessage;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion();
+                }
+            });
+        }
+
+        void bindExpansion(CommonSystemMessageResult message) {
+            boundMessage = message;
+            showExpansion(expandedMessages.contains(message));
+        }
+
+        private void toggleExpansion() {
+            boolean expand = !expandedMessages.contains(boundMessage);
+            if (expand) {
+                expandedMessages.add(boundMessage);
+            } else {
+                expandedMessages.remove(boundMessage);
+            }
+            showExpansion(expand);
+        }
+
+        // Sets everything in both cases, because a recycled row keeps the previous message's state.
+        private void showExpansion(boolean expanded) {
+            if (expanded) {
+                tv_content.setMaxLines(Integer.MAX_VALUE);
+                tv_content.setEllipsize(null);
+            } else {
+                tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+                tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
